When a manager account is configured for Active Directory, the factory binds with it once at startup, and any failure stops the bean from being created. A directory server that is briefly down therefore keeps the whole application from starting, exactly as a wrong password does.

Let administrators configure on the factory how often the check is tried, how long to wait between tries, and whether startup may go on with the server still unreachable. Rejected credentials must always stop startup at once. Nonsensical settings should be refused when AD is active. With nothing configured, startup behaves as today.

The startup check in checkManagerAccount is a single call to provider.bindAsUser with the manager DN and password, followed by closing the context. There is no try around it, and the comment above the call in createAuthenticationProvider says as much: an exception from the bind leaves afterPropertiesSet and the bean is not created. That is a good answer to a wrong password and a harsh one to a directory server that is merely rebooting.

These two failures have different remedies. A rejected manager account stays rejected until somebody corrects the configuration, so stopping at once is the most useful thing the factory can do. An unreachable server usually comes back by itself, for instance when both machines restart together and the application is the quicker of the two. The present code cannot tell them apart because it never looks at the exception.

So the core of the work is a classification, and the retry hangs off it. I look for javax.naming.CommunicationException or javax.naming.ServiceUnavailableException anywhere in the cause chain. The first is what JNDI raises when it cannot talk to the server, the second when the server answers that it is busy or unavailable. I search the chain and not just the top because bindAsUser throws unchecked exceptions here, so the JNDI exception is probably wrapped in a Spring one. ExceptionUtils from commons-lang3 walks the chain safely, and this class already uses that library for its blank checks.

The classification deliberately errs towards today's behaviour. If bindAsUser ever drops the cause when it translates an error, the failure counts as not reachable-related and is rethrown immediately, just as now. How faithfully the provider keeps its causes still has to be checked, but the worst outcome is that a retry does not happen. A bad password can never be mistaken for an outage unless a communication error really sits in its chain.

The simpler alternative is to catch everything from the bind and log a warning. I reject it because it throws away the reason the check exists, which its own Javadoc states: a wrong setup should show at startup. Another option is to drop the eager bind and let the first login discover problems, but that has the same flaw and moves the discovery from an administrator to a user.

I need three settings. The number of attempts defaults to 1, the delay between attempts defaults to 5000 milliseconds, and tolerance of an unreachable server defaults to false. With one attempt the delay is never used, so the defaults amount to one bind whose failure propagates. ActiveDirectoryLdapSecurityConfig builds this factory and sets none of these, so it keeps its present behaviour until somebody chooses to pass values through.

Tolerance stays separate from the attempt count because they answer different questions. Some installations want to wait a minute and then fail loudly; others have local accounts and would rather come up without AD logins. Folding both into one number, say zero attempts meaning carry on, would be obscure and would also remove the check of the password in the case where the server is perfectly healthy.

Take a server that refuses connections on the first try and accepts them on the second, with three attempts and a delay of 2000. Under the present lines the first communication failure propagates and startup ends. Under the new ones the first failure is logged as attempt 1 of 3, the thread sleeps 2000 milliseconds, the second bind succeeds, its context is closed and the method returns. The third attempt never takes place, and the "plugin AD enabled" message follows as it does after any successful bind.

Now take a wrong password with the same three attempts and tolerance switched on. The bind fails with an exception that has no communication error in its chain, so it is rethrown from the first pass through the loop, with no sleep and no second bind. That matters beyond speed: repeating a bad password against a directory can count towards an account lockout, and a retry feature must not lock the manager account.

If every attempt finds the server unreachable, the last failure decides. Without tolerance that same exception object is thrown, so what reaches afterPropertiesSet has the type and message it would have today. With tolerance a warning carries the full exception and says the manager account has not been checked. That last part is important, because in that case a wrong password may also be lurking and the administrator should not take a completed startup as proof that the credentials work.

Sleeping on the startup thread means handling interruption. An interrupt there most likely means the application is being shut down, so I restore the interrupt flag and throw the bind failure that led to the wait. I do this even when an unreachable server is tolerated, since continuing to build the bean on a thread that was asked to stop helps nobody. The total wait is also longer than the delays alone, because each bind takes its own time to fail, and the setter's comment should say so.

An attempt count of zero would be dangerous with a counting loop: the body would never run and the check would be silently skipped. So values below 1 are refused, as is a negative delay, which Thread.sleep would reject anyway but only after a first failure. I put this next to the existing assertions in initializeActiveDirectoryAuthenticationProvider instead of in the setters, so that an installation where AD is not the active provider is not troubled by settings it does not use. I do not know of a numeric helper on the Assert class, so plain IllegalArgumentException does the job.

Several comments have to follow. The one before checkManagerAccount claims that any bind exception propagates, which stops being true once an outage can be tolerated. The Javadoc of the check says it binds once, and the note on the assertions lists what they cover. The configuration debug output should also include the three new values, since that is where someone diagnosing a slow startup will look first. None of them is sensitive.

Tests should use a provider whose bindAsUser is stubbed, or exercise the factory against an address that refuses connections. They should pin down that the default makes exactly one bind and lets a communication failure out unchanged, that a recovery on the second of three attempts yields a provider, and that a credential failure is thrown after one bind even with tolerance on. They should further cover exhausted attempts with and without tolerance, an interrupted wait that leaves the interrupt flag set, and the refusal of zero attempts and of a negative delay only when AD is active.

@@ -3,14 +3,19 @@
  * as a singleton. Callers set the properties first. afterPropertiesSet then reads the active
  * provider name and builds one of two providers: a configured AD provider, after a startup bind
  * with the manager account when credentials are set, or a do-nothing provider whose supports() is
- * false. The built instance is kept in a field and handed out by getObject, so the order is
+ * false. By default the startup bind is tried once and any failure stops startup; optional
+ * properties repeat it, or tolerate it, when the server cannot be reached.
+ * The built instance is kept in a field and handed out by getObject, so the order is
  * setters, then afterPropertiesSet, then getObject; before initialization getObject returns null.
  */
 package org.bravibex.tm.plugin.security.ad.ldap;
 
+import javax.naming.CommunicationException;
+import javax.naming.ServiceUnavailableException;
 import javax.naming.directory.DirContext;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.FactoryBean;
@@ -66,6 +71,20 @@
 	private UserDetailsContextMapper userDetailsMapper;
 	private AbstractActiveDirectoryLdapAuthenticationProviderFeatures features;
 	private UserManagerService userManagerService;
+	/**
+	 * How many times the startup bind is tried while the server cannot be reached. With the default
+	 * of 1 there is no second try.
+	 */
+	private int managerCheckAttempts = 1;
+	/**
+	 * Pause between two tries of the startup bind; unused when there is only one try.
+	 */
+	private long managerCheckDelayMillis = 5000L;
+	/**
+	 * When true, startup goes on although the server could not be reached in any try. It never
+	 * excuses another failure, such as rejected credentials.
+	 */
+	private boolean unreachableServerTolerated = false;
 
 	@Override
 	public SquashActiveDirectoryLdapAuthenticationProvider getObject() {
@@ -81,7 +100,7 @@
 		SquashActiveDirectoryLdapAuthenticationProvider provider =
 			new SquashActiveDirectoryLdapAuthenticationProvider(this.domain, this.url);
 
-		// Runs before the other setters; any exception from the bind is not caught and propagates
+		// Runs before the other setters; a failure that the check does not tolerate propagates
 		// out of afterPropertiesSet, so the bean is not created.
 		checkManagerAccount(provider);
 		provider.setAuthoritiesPopulator(authoritiesPopulator);
@@ -101,7 +120,8 @@
 	}
 
 	/**
-	 * Binds once with the manager credentials so a wrong setup shows at startup. A non-blank DN or
+	 * Binds with the manager credentials so a wrong setup shows at startup; bindManagerAccount
+	 * decides whether a failed bind is repeated, tolerated or thrown. A non-blank DN or
 	 * a non-blank password is enough to attempt the bind; with both blank it only logs an
 	 * anonymous setup.
 	 */
@@ -114,13 +134,86 @@
 		if (org.apache.commons.lang3.StringUtils.isNotBlank(username)
 			|| org.apache.commons.lang3.StringUtils.isNotBlank(password)) {
 			LOGGER.debug("Bind authentication in url: " + logMsg);
-			DirContext ctx = provider.bindAsUser(username, password);
-			// The context is opened only as a check, so it is closed straight away.
-			LdapUtils.closeContext(ctx);
+			bindManagerAccount(provider, username, password, logMsg);
 		} else {
 			LOGGER.debug("Anonymous authentication in url: " + logMsg);
 		}
 		LOGGER.info("plugin AD enabled");
+	}
+
+	/**
+	 * Tries the bind up to managerCheckAttempts times. Only an unreachable server is worth another
+	 * try: any other failure is thrown at once, because repeating rejected credentials cannot
+	 * succeed and could lock the manager account.
+	 */
+	private void bindManagerAccount(SquashActiveDirectoryLdapAuthenticationProvider provider, String username,
+		String password, String target) {
+		for (int attempt = 1; attempt <= managerCheckAttempts; attempt++) {
+			try {
+				DirContext ctx = provider.bindAsUser(username, password);
+				// The context is opened only as a check, so it is closed straight away.
+				LdapUtils.closeContext(ctx);
+				return;
+			} catch (RuntimeException e) {
+				if (!isServerUnreachable(e)) {
+					throw e;
+				}
+				if (attempt == managerCheckAttempts) {
+					handleUnreachableServer(e, target);
+				} else {
+					LOGGER.warn("AD server cannot be reached in url: " + target + " (attempt " + attempt + " of "
+						+ managerCheckAttempts + "), trying again in " + managerCheckDelayMillis + " ms: "
+						+ e.getMessage());
+					pauseBeforeNextAttempt(e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The JNDI exception may be wrapped, so the whole cause chain is searched. A failure without
+	 * one of these two types counts as a wrong setup.
+	 */
+	private boolean isServerUnreachable(RuntimeException failure) {
+		return ExceptionUtils.indexOfType(failure, CommunicationException.class) >= 0
+			|| ExceptionUtils.indexOfType(failure, ServiceUnavailableException.class) >= 0;
+	}
+
+	/**
+	 * Called after the last try. Throws the failure as it came from the bind, unless an unreachable
+	 * server is tolerated.
+	 */
+	private void handleUnreachableServer(RuntimeException failure, String target) {
+		if (!unreachableServerTolerated) {
+			throw failure;
+		}
+		LOGGER.warn("AD server cannot be reached in url: " + target
+			+ ". Startup goes on, but the manager account has not been checked.", failure);
+	}
+
+	/**
+	 * An interrupt ends the check: the flag is restored and the failure of the last bind is thrown,
+	 * even when an unreachable server is tolerated.
+	 */
+	private void pauseBeforeNextAttempt(RuntimeException failure) {
+		try {
+			Thread.sleep(managerCheckDelayMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw failure;
+		}
+	}
+
+	/**
+	 * Fewer than one attempt would silently skip the check, so it is refused.
+	 */
+	private void assertManagerCheckSettings() {
+		if (managerCheckAttempts < 1) {
+			throw new IllegalArgumentException("AD manager check attempts should be at least 1.");
+		}
+		if (managerCheckDelayMillis < 0) {
+			throw new IllegalArgumentException("AD manager check delay should not be negative.");
+		}
 	}
 
 	@Override
@@ -170,18 +263,23 @@
 
 	/**
 	 * The assertions fail fast when url, contextSource or authoritiesPopulator is missing; domain,
-	 * search base and filter are not checked here.
+	 * search base and filter are not checked here. The settings of the startup check are refused
+	 * when out of range, which only matters when AD is the active provider.
 	 */
 	private void initializeActiveDirectoryAuthenticationProvider() throws Exception {
 		Assert.propertyNotBlank(url, "AD server url should not be blank.");
 		Assert.propertyNotNull(contextSource, "AD server contextSource should not be null.");
 		Assert.propertyNotNull(authoritiesPopulator, "AD server authoritiesPopulator should not be null.");
+		assertManagerCheckSettings();
 
 		LOGGER.debug("Checking ActiveDirectoryLdapAuthenticationManagerFactoryBean configuration");
 		LOGGER.debug("Configured server url : {}", url);
 		LOGGER.debug("Configured domain name : {}", domain);
 		LOGGER.debug("Configured user search base : {}", userSearchBase);
 		LOGGER.debug("Configured user search filter : {}", userSearchFilter);
+		LOGGER.debug("Configured manager check attempts : {}", managerCheckAttempts);
+		LOGGER.debug("Configured manager check delay (ms) : {}", managerCheckDelayMillis);
+		LOGGER.debug("Unreachable server tolerated : {}", unreachableServerTolerated);
 
 		authenticationProvider = createAuthenticationProvider();
 	}
@@ -209,6 +307,30 @@
 
 	public void setUrl(String url) {
 		this.url = url;
+	}
+
+	/**
+	 * Sets how many times the manager account check is tried at startup while the server cannot be
+	 * reached. Must be at least 1, which is the default.
+	 */
+	public void setManagerCheckAttempts(int managerCheckAttempts) {
+		this.managerCheckAttempts = managerCheckAttempts;
+	}
+
+	/**
+	 * Sets the pause between two tries, in milliseconds. Startup waits for it, and also for the time
+	 * each bind takes to fail.
+	 */
+	public void setManagerCheckDelayMillis(long managerCheckDelayMillis) {
+		this.managerCheckDelayMillis = managerCheckDelayMillis;
+	}
+
+	/**
+	 * Sets whether startup may go on when the server was unreachable in every try. The manager
+	 * account then stays unchecked; rejected credentials still stop startup.
+	 */
+	public void setUnreachableServerTolerated(boolean unreachableServerTolerated) {
+		this.unreachableServerTolerated = unreachableServerTolerated;
 	}
 
 	void setUserDetailsMapper(UserDetailsContextMapper userDetailsMapper) {
